BeautySecretBean's toString builds each of its seven String fields by hand with the same quote-opening and quote-closing fragments, so the quoting rule is copied seven times. The output should stay exactly the same, but the quoting should be defined once so it can't drift between fields.

Today toString concatenates a literal of the form ", name='" (just "banerImage='" for the first) with the field and then appends the char '\'' for every String field: banerImage, banerImageName, introductions, typeImage, typeImageName, typeName and workerName. Only id is printed without quotes. The same three-part pattern therefore appears seven times. A field added later could easily get a missing closing quote or a mismatched label. The comment above the return explains how null values print, but that behaviour really belongs to the quoting pattern itself.

I want one private static helper that takes a field name and a value and returns name='value'. toString then just joins those pieces with ", " separators and keeps the unquoted id entry as it is. I keep plain concatenation instead of switching to String.format or a StringBuilder loop. Concatenation is the style the method already uses. It also keeps the null handling identical, because concatenating a null String yields the text null. The null comment moves onto the helper, where it stays true. The helper is private and static, so nothing outside the class changes. The getters, setters and serialized field shape are untouched, and the computed serialization identity does not depend on private static methods.

The output must be byte-for-byte identical. The leading "BeautySecretBean{" and the first field have no separator. Every later entry is preceded by ", ". The closing '}' is still a char appended to a String. For a bean with typeName "Perm" and every other String left null, the current lines give ..., typeName='Perm', workerName='null'}. The new lines give the same: ", " plus quoted("typeName", "Perm") is ", typeName='Perm'", and quoted("workerName", null) is "workerName='null'". With id set to 7, both versions print ", id=7" between banerImageName and introductions.

A test should build beans with all fields set, and with all Strings null, and compare toString against literal expected strings. That pins down the field order, the quoting and the null rendering.

@@ -94,17 +94,23 @@
 
     @Override
     public String toString() {
-        // Null Strings print as the text null, e.g. typeName='null', because string concatenation
-        // converts null that way.
         return "BeautySecretBean{" +
-                "banerImage='" + banerImage + '\'' +
-                ", banerImageName='" + banerImageName + '\'' +
+                quoted("banerImage", banerImage) +
+                ", " + quoted("banerImageName", banerImageName) +
                 ", id=" + id +
-                ", introductions='" + introductions + '\'' +
-                ", typeImage='" + typeImage + '\'' +
-                ", typeImageName='" + typeImageName + '\'' +
-                ", typeName='" + typeName + '\'' +
-                ", workerName='" + workerName + '\'' +
+                ", " + quoted("introductions", introductions) +
+                ", " + quoted("typeImage", typeImage) +
+                ", " + quoted("typeImageName", typeImageName) +
+                ", " + quoted("typeName", typeName) +
+                ", " + quoted("workerName", workerName) +
                 '}';
     }
+
+    /**
+     * Formats one String field as name='value'. A null value prints as the text null, e.g.
+     * typeName='null', because string concatenation converts null that way.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
